The repository filter box offers no quick way to drop a filter. To get back to the full list, the user has to select or delete the typed text and then leave the field. Pressing Escape in the box should empty it, and whatever listens for changes to the filter should be told, so the list does not keep reflecting text that is gone. Escape in an empty box should do nothing new.

Today the constructor binds the UI and gives filterBox its debug id, and that is all the setup it does. No key has a meaning of its own here, so Escape is just another key-down event that passes through to whoever has registered for it. A user who has typed a filter and wants it gone has to delete the text by hand, and the browser normally reports a change only once the field loses focus or Enter is pressed.

Emptying the box is only half of the job. Setting text on a TextBox from code does not raise a DOM change event, so a bare setText would leave the box blank while the list probably still shows the old filter result. I therefore clear the text first and then fire a native change event on filterBox through DomEvent.fireNativeEvent. Change handlers on the box run as they would for a user's own change, and they read the empty text when they do. A ValueChangeEvent alone would not do, because it does not reach plain ChangeHandler registrations.

The behaviour belongs in this widget rather than in the code that listens to it. Both RepositoriesAdminPanel and ScmPluginPanel hold a FilteredTextBox, so handling the key here gives them the same shortcut without repeating it. It also needs no new public method. The registration has to come after initWidget, for the same reason the debug id does: filterBox is null until binding has run.

Take a box holding "git". Under the present lines, Escape leaves the widget's handling at nothing: no code here clears the text or raises a change. With the new handler the text becomes "" and one change event fires. If the box is already empty, the handler returns without firing, so an idle Escape does not trigger a needless refresh, and the browser's default for the key is left alone. Any other key, such as Enter, fails the KEY_ESCAPE check and is untouched. A box holding only spaces counts as filled and is cleared too. When something is cleared I call preventDefault, so that a browser with its own Escape behaviour for inputs does not put text back.

The key-down event itself still reaches other handlers on the box. Because mine is registered in the constructor it runs first, so a later handler sees the emptied text. If the presenter also refreshes on every key-down, Escape could refresh twice; that is probably harmless but should be checked. A GWT test should pin down that Escape on "git" leaves empty text and calls a change handler exactly once, that the handler already sees the empty text, that Escape on an empty box calls it zero times, and that another key keeps the text.

@@ -9,8 +9,12 @@
 import com.atlassian.fecru.gwt.admin.client.ui.repositories.RepositoriesAdminPresenter;
 import com.atlassian.fecru.gwt.admin.shared.pagestructure.RepositoriesAdminNav;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -35,6 +39,29 @@
         // The debug id is set after binding because filterBox is null until createAndBindUi has
         // run.
         filterBox.ensureDebugId(RepositoriesAdminNav.REPOS_NATIVE_FILTER_ID);
+        filterBox.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    clearOnEscape(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the box and tells its change handlers. An already empty box is left alone, so that
+     * they are not notified when nothing has changed.
+     */
+    private void clearOnEscape(KeyDownEvent event) {
+        if (filterBox.getText().isEmpty()) {
+            return;
+        }
+        // Some browsers have their own Escape behaviour for inputs, which could restore the text.
+        event.preventDefault();
+        filterBox.setText("");
+        // Setting the text from code raises no DOM change event, so one is fired explicitly.
+        DomEvent.fireNativeEvent(Document.get().createChangeEvent(), filterBox);
     }
 
     public void setPlaceholderText(String placeHolderText) {
